The sp detail screen always lists every question, so a learner reviewing a long exercise has to scroll past everything already right. Let whoever opens the screen optionally ask for only the questions not answered correctly, keeping their original numbers. The default stays the full list.

The loop in onViewCreated walks all of spModel.exercises and adds a numbered header for every entry, whatever the learner answered. The information needed to be selective is already there: each question has an answerIndex and an optionList, and provideMyAnswer gives the learner's choice. Nothing uses it to decide whether a question belongs in the list.

I want this to be opt-in, because several factories create the fragment with the plain constructor and must keep getting the full list. A boolean in the fragment arguments suits that: it survives recreation by the system, which a setter would not, and a missing bundle or key simply means false. A static creation method with its own bundle looks tidier, but the base class probably relies on arguments too, and a factory that later calls setArguments would wipe the flag. A public key that callers add to their own bundle avoids that clash.

Skipping inside the loop, rather than filtering the exercises first, keeps i as the position in the full exercise. Take two questions, "Cat?" answered correctly and "Dog?" answered wrongly. Today the headers are "1.Cat?" and "2.Dog?". With the flag set, only "2.Dog?" remains, still numbered 2, so it matches what the learner saw while playing. Without the flag, both headers appear as before. The model handed to the binding stays complete either way.

I judge correctness by comparing the text at answerIndex with the learner's answer, in line with the header comment's description of a cell matching that answer. An unanswered question, where the answer is presumably null, does not match and stays in the list, which is right for review. An answerIndex outside optionList also counts as not correct instead of throwing in the new check. If everything is right, the grid is empty, which callers should expect. Tests should pin down the default list, the preserved numbering, the unanswered case and the all-correct case.

@@ -2,7 +2,8 @@
  * Shows the first exercise's sp model as a two-column grid. Each question becomes a numbered
  * full-width header followed by one cell per option. Each cell records whether that option is the
  * correct one and whether it equals the learner's answer. One MultiTypeAdapter maps each item
- * class to its own row layout.
+ * class to its own row layout. When ARG_MISTAKES_ONLY is set, questions answered correctly are
+ * left out.
  */
 package com.welrinix.lib.game.ui.game.detail.sp;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SpDetailFragment extends PreviewFragment<SpDetailBinding> {
+    /**
+     * Optional boolean argument. When true, only the questions that the learner did not answer
+     * correctly are shown, under their original numbers. Defaults to false.
+     */
+    public static final String ARG_MISTAKES_ONLY = "sp_mistakes_only";
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_sp_detail;
@@ -36,9 +43,18 @@
         SpModel spModel = getFirstExercise().getSp();
         getBinding().setSpModel(spModel);
 
+        Bundle args = getArguments();
+        boolean mistakesOnly = args != null && args.getBoolean(ARG_MISTAKES_ONLY, false);
+
         final List<Object> items = new ArrayList<>();
         for (int i = 0; i < spModel.exercises.size(); i++) {
             OptionExerciseBean item = spModel.exercises.get(i);
+            boolean answeredCorrectly = item.answerIndex >= 0
+                    && item.answerIndex < item.optionList.size()
+                    && TextUtils.equals(item.optionList.get(item.answerIndex), item.provideMyAnswer());
+            if (mistakesOnly && answeredCorrectly) {
+                continue;
+            }
             // Questions are numbered from 1; for example, index 0 with the question "Cat?" gives
             // "1.Cat?".
             items.add(new SpItemQuestionBean((i + 1) + "." + item.question, item.audioUrl));
